The road list can only grow: every batch handed to the adapter is appended and every road is always shown. On a screen meant for finding a road, a long list of hot roads has to be scrolled through by hand, with no way to narrow it. The adapter should let the screen show only the roads whose name or road ID contains a typed keyword, ignoring case. It should keep every loaded road so that clearing the keyword brings them all back in order. Callers that never set a keyword must see exactly what they see today.

Today the adapter keeps a single list, `roads`. `addRoads` appends each incoming batch to it, after recreating it when `ValidationUtil.isEmpty` reports it empty, and then calls `notifyDataSetChanged`. `getCount` returns `roads.size()`, and the row binding probably reads the same list by position. Whatever is added is therefore exactly what is shown. No state sits between "loaded" and "visible", so the adapter cannot narrow the list.

Narrowing needs two lists: everything that has been loaded, and what is shown right now. I keep `roads` as the shown list, because `getCount` and the row binding already index it. The binding reads name and road ID by position, matches them against `attentionRoads`, and hands the row view to `RoadClickListener`. Leaving it untouched means the attention icon and attention ID are still worked out for whatever road ends up at each visible position. A new `allRoads` holds every road passed to `addRoads`, in the order it was added, whatever the keyword. A `keyword` field holds the current text, normalised. When no keyword is set it is null, meaning "show everything".

`addRoads` keeps its contract of appending rather than replacing. The whole batch goes into `allRoads`, with the same empty-check-and-recreate pattern the method already uses. Only the roads in that batch that pass the match are appended to `roads`. When no keyword is set every road passes, so the shown list is the same as it is today. HotRoadFragment builds the adapter and calls `addRoads(hotRoads)` without ever setting a keyword, so it keeps getting every hot road in order.

Setting the keyword is a new public method, because a screen has to call it from a search box. It trims the input and stores null when the result is empty. It then rebuilds `roads` from scratch by walking `allRoads` in order and keeping the matches, and finally calls `notifyDataSetChanged`. Rebuilding here, but only appending in `addRoads`, is deliberate. A keyword change can both remove and restore rows, so a full pass is needed. A new batch can only add rows, so checking just the new roads is enough and keeps the existing order.

The match is done by one private helper that both paths share, so the keyword cannot mean one thing for new batches and another for a rebuild. It lowercases the keyword with `Locale.getDefault()` and looks for it as a substring of the road name or the road ID, each lowercased the same way. The helper takes the field values as `Object` and uses `toString()`. That way it works whether the getters return strings or boxed numbers, and a null name or ID simply does not match instead of throwing.

The adapter could instead implement Android's `Filterable` and return a `Filter`. Its `performFiltering` runs on a worker thread, though, and this adapter is fed through `addRoads` on the UI thread. A batch arriving while a filter pass is in flight would be overwritten when `publishResults` installs the older result, and new roads would vanish until the keyword next changed. Guarding against that would need locking and a way to detect changes. The lists here are short, a few hot roads at a time, so a synchronous pass on the calling thread is simpler and always consistent with `allRoads`.

Once the list can be narrowed, `getCount` alone cannot tell a screen whether it is empty because nothing matches or because nothing has loaded yet. Those two cases deserve different messages. A small public count of all held roads, read from `allRoads.size()`, answers that. I also expose the current keyword, so a screen that is recreated can put the text back into its search box.

Example: `addRoads` receives ("Ring Road", "R1") and ("Harbour St", "R2"). Today the count is 2 and both rows show. With the new code and no keyword, the count is also 2 and the total is 2. After setting the keyword " RING ", it is trimmed to "RING", and "ring" is found in "ring road" but not in "harbour st", "r1" or "r2". The count becomes 1, the only row is R1, and the total stays 2.

Continuing that example: a further `addRoads` with ("Ringway", "R3") puts R3 into `allRoads`, and because "ringway" contains "ring" it is appended to the shown list too. The count is 2, with R1 then R3, and the total is 3. Setting the keyword to null or to blank spaces rebuilds the shown list as R1, R2, R3, in the order they were loaded.

The attention marking keeps working while the list is narrowed. `attentionRoads` is still held by reference, and each bind probably still resets the icon and attention ID before matching. A recycled row that moves from R2 to R3 after a keyword change therefore gets R3's own state. The click listener still receives the visible row's view, whose text views describe the road actually shown at that position.

Edge cases: a keyword of only spaces counts as no keyword. A keyword that matches nothing leaves `getCount` at 0 while the total still reports everything loaded. A batch that arrives while a keyword is set adds nothing visible if none of it matches, but it is kept and shows up once the keyword is cleared. Because the rebuild always starts from `allRoads`, typing further characters and then deleting them returns the earlier rows.

The class header comment gets a sentence about the keyword and about roads being held for when it is cleared. The `addRoads` Javadoc gets a note that, while a keyword is set, only the matching part of a batch becomes visible. A test should pin down these points. With no keyword, `getCount` after several batches matches today's result. Matching ignores case and looks at both name and ID. Order is preserved across a narrow-then-clear round trip. A batch added while narrowed shows only its matches, yet raises the total by its full size. A road with a null name still matches on its ID.

@@ -4,10 +4,14 @@
  * its road ID equal those of an attention entry. Matched rows show the add icon and carry that
  * entry's attention ID, and tapping the icon sends the whole row through RoadClickListener to the
  * OnRoadClickListener.
+ *
+ * A keyword can narrow the rows to the roads whose name or road ID contains it, ignoring case;
+ * every road added stays held, so clearing or changing the keyword brings it back in order.
  */
 package com.fenberex.app.blk.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +26,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RoadAdapter extends BaseAdapter {
     private Activity activity;
+    /**
+     * Every road handed to addRoads, in the order added, whatever the keyword.
+     */
+    private List<AllRoadInfo> allRoads;
+    /**
+     * The roads currently shown: allRoads narrowed by the keyword, in the same order.
+     */
     private List<AllRoadInfo> roads;
+    /**
+     * Trimmed keyword the rows are narrowed by, or null when every road is shown.
+     */
+    private String keyword;
     private LayoutInflater inflater;
     OnRoadClickListener listener;
     /**
@@ -37,25 +53,73 @@
     public RoadAdapter(Activity activity,List<AttentionRoadInfo> attentionRoads,OnRoadClickListener listener){
         this.activity = activity;
         roads = new ArrayList<>();
+        allRoads = new ArrayList<>();
         inflater = LayoutInflater.from(activity);
         this.attentionRoads = attentionRoads;
         this.listener = listener;
     }
 
     /**
-     * Appends the new roads to the adapter's own list rather than replacing it.
+     * Appends the new roads to the adapter's own list rather than replacing it. While a keyword
+     * is set, only the new roads that match it become visible; the rest are kept for when the
+     * keyword changes.
      */
     public void addRoads(List<AllRoadInfo> roads){
-        if(ValidationUtil.isEmpty(this.roads)){
-            this.roads = new ArrayList<>();
+        if(ValidationUtil.isEmpty(this.allRoads)){
+            this.allRoads = new ArrayList<>();
         }
-        this.roads.addAll(roads);
+        this.allRoads.addAll(roads);
+        for(AllRoadInfo road : roads){
+            if(matches(road)){
+                this.roads.add(road);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the roads whose name or road ID contains the keyword, ignoring case. A null or
+     * blank keyword shows every road again. The keyword also applies to roads added afterwards.
+     */
+    public void setKeyword(String keyword){
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        roads = new ArrayList<>();
+        for(AllRoadInfo road : allRoads){
+            if(matches(road)){
+                roads.add(road);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword(){
+        return keyword;
+    }
+
+    private boolean matches(AllRoadInfo road){
+        if(keyword == null){
+            return true;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        return contains(road.getRoadName(), lowerKeyword) || contains(road.getRoadID(), lowerKeyword);
+    }
+
+    private static boolean contains(Object value, String lowerKeyword){
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(lowerKeyword);
     }
 
     @Override
     public int getCount() {
         return roads.size();
+    }
+
+    /**
+     * Number of roads held whatever the keyword, so a caller can tell "nothing matches" from
+     * "nothing loaded".
+     */
+    public int getTotalCount() {
+        return allRoads.size();
     }
 
     @Override
